The flight tag constants are plain strings, and several values do not follow their names: FLIGHT_TCAS holds "TCAS_ADSC", FLIGHT_FIR holds "NEXT_FIR", and FLIGHT_COORDTRANS and FLIGHT_COORD_COORDTRANS share one key. All of this is spelled out only in comments. Code that gets a tag as text, for example from configuration or from a lower-case source, has no way to ask whether it is a real key, which constant owns it, or what the canonical upper-case form is. This class should answer those questions itself, taking its answers from the declared constants so that they never drift from them.

This enum is a namespace of public final static String fields. It has no enum values and, at present, no methods. The header comment says so plainly ("nothing else", no fields or methods beyond these). The other comments spend much of their length warning readers about traps. FLIGHT_TCAS holds "TCAS_ADSC" while the plain "TCAS" belongs to FLIGHT_TCAS_TEMPLATE. "COORDTRANS" is held by two constants. Values are case-sensitive, so "tod" does not match FLIGHT_TOD. Every one of these warnings exists because the class offers no way to check anything at run time. A caller holding a string can compare it with equals against one constant it already knows, and that is all it can do.

That works when the key is written in Java source as FlightBlackboardTags.FLIGHT_X. It fails when the key arrives as data: a label template, a filter definition, a value typed into a tool, a lower-cased setting. No single place answers "is this a blackboard key at all?" or "which constant is this?". Each such caller would have to keep its own copy of the value list, and that copy drifts as soon as someone adds a constant here.

What I want is a small set of static queries on the enum itself. allTags gives the set of distinct declared values. isKnownTag says whether a string is exactly one of them. constantNamesFor gives the constant name or names that hold a value. tagOfConstant maps a constant name to its value. resolveTag maps loosely written text onto the canonical declared value. sharedTags lists the values that more than one constant holds, which makes the COORDTRANS pairing something that can be checked instead of only remembered.

The main design question is where the list of constants comes from. A hand-written set next to the fields would repeat every one of roughly four hundred literals and would be forgotten the first time someone adds a tag. Turning the strings into real enum values would give values() for free, but it would break every caller that uses these names as Strings, and the enum javadoc points out that they also serve as case labels in a switch on a String. So the fields stay exactly as they are, and I read them by reflection: every declared field of FlightBlackboardTags that is public, static, final and of type String. The private synthetic array behind values() is excluded by both the public check and the type check. The lookup state lives in a private nested Registry class, and its fields are not declared fields of the outer class, so the registry never registers itself.

I build the tables lazily through that holder class. The first call to any query triggers the reflection, and code that only reads constants never pays for it. Since every field is a compile-time constant, its value is fixed before any static code runs. A static block placed at the end of the enum would therefore also work. Still, the holder does not depend on where it sits relative to the fields, and that matters because the closing comment invites people to append constants at the bottom.

getDeclaredFields promises no order. To keep the output deterministic I key both maps with TreeMap and sort each list of constant names. allTags then iterates alphabetically, and constantNamesFor("COORDTRANS") always returns FLIGHT_COORDTRANS before FLIGHT_COORD_COORDTRANS. Every returned map, set and list is unmodifiable, so no caller can corrupt the shared registry. Reading a public field of a public type with get(null) needs no setAccessible. If the read fails anyway, I throw IllegalStateException naming the field, because a registry that quietly misses a key would be worse than one that fails loudly.

resolveTag first trims the input and tries an exact match. Only then does it upper-case with Locale.ROOT and try again. Locale.ROOT matters here: under a Turkish default locale, "isdep".toUpperCase() yields a dotted capital I and would miss "ISDEP". Trying the exact form first keeps any declared value returned unchanged. Null input gives null, and unknown text gives null rather than being passed through, so the caller can tell "not a key" apart from "a key".

Two examples show the difference. Today "tod".equals(FlightBlackboardTags.FLIGHT_TOD) is false, and nothing in the class can tell the caller that "TOD" was meant. With the new lookups, resolveTag("tod") returns "TOD" and resolveTag(" TCAS_ADSC ") returns "TCAS_ADSC". resolveTag("LOGONTYPE") returns null, because that constant's value is "LOGNTY", and tagOfConstant("FLIGHT_LOGONTYPE") is the way to learn it. For the TCAS trap, constantNamesFor("TCAS") returns [FLIGHT_TCAS_TEMPLATE] and tagOfConstant("FLIGHT_TCAS") returns "TCAS_ADSC". A hand-typed "TCAS" is then shown to be the template key rather than silently taken for the other one.

sharedTags returns every value with more than one constant name. Today that should report "COORDTRANS" with its two names, and a test can pin that exact content. If someone later gives a new constant a value that already exists, by accident, the test fails instead of two features silently writing one blackboard entry. For the same reason I keep the intentional COORDTRANS pair as it is and do not deduplicate it: the query documents it.

There is one subtlety I want written down. The enum javadoc already warns that these constants are inlined into calling classes. The lookups read the values of this class as loaded at run time. A caller compiled against an older value would therefore hold a string that the registry no longer recognises. That is the same recompilation hazard that already exists, but the lookups make it visible, and the comment should say so.

Several comments become false or incomplete and have to be mended. The header claims the enum has no methods and is only a namespace. It now has static lookups, and its note on case-sensitivity should point to resolveTag. The enum javadoc gains a paragraph describing the lookups and the inlining caveat. The TCAS comment and both COORDTRANS comments can point to the queries that expose the traps they describe. The closing comment told maintainers to put new constants "before the closing brace". Now they belong above the lookup section, and that comment should say the lookups pick a new constant up with no registration step.

New imports are needed for Field and Modifier from java.lang.reflect and for the java.util collection types. Everything used is in the standard library, and I use explicit generic arguments instead of the diamond so that the code does not assume a newer language level than the rest of the file shows.

Nothing existing changes for callers. Every constant keeps its name and value, values() still returns an empty array, and the constants remain compile-time constants usable in switch labels. Beyond the contents already mentioned, tests should check the following. isKnownTag is false for null and for "tod" but true for "TOD". constantNamesFor of an unknown value returns an empty list, not null. tagOfConstant returns null for a name that is not a public String constant, such as "$VALUES". allTags rejects modification.

@@ -1,12 +1,24 @@
 /*
- * Declares a fixed set of String constants and nothing else: the enum has no values, fields or
- * methods beyond these, so it acts only as a namespace reached as FlightBlackboardTags.NAME. Most
- * names start with FLIGHT_ and most values are the name with that prefix dropped. Some use FLAG_,
- * FLG_ or no prefix, and several values do not follow their names, so code should refer to the
- * constant rather than retype its text. Every value is an upper-case literal, and String.equals is
- * case-sensitive, so "tod" would not match FLIGHT_TOD.
+ * Declares a fixed set of String constants, followed by a few static lookups over them at the end
+ * of the body. The enum has no values, so it acts as a namespace reached as
+ * FlightBlackboardTags.NAME. Most names start with FLIGHT_ and most values are the name with that
+ * prefix dropped. Some use FLAG_, FLG_ or no prefix, and several values do not follow their names,
+ * so code should refer to the constant rather than retype its text. Every value is an upper-case
+ * literal, and String.equals is case-sensitive, so "tod" would not match FLIGHT_TOD. Text that
+ * comes from outside the code can be mapped onto a declared value with resolveTag, which returns
+ * null when the text is not a known key at all.
  */
 package XAI.XAIData.flight;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An enum with an empty constant list cannot be instantiated, and values() returns an empty array.
@@ -14,6 +26,11 @@
  * The compiler copies its text into every class that uses it, so changing a value means
  * recompiling those classes too. These constants can also serve as case labels in a switch on a
  * String.
+ * <p>
+ * The static lookups at the end of the body (allTags, isKnownTag, constantNamesFor, tagOfConstant,
+ * resolveTag and sharedTags) read every public static final String field of this class once, by
+ * reflection, on first use. They see the values of this class as loaded, so a caller compiled
+ * against an older value holds text that the lookups no longer recognise.
  */
 public enum FlightBlackboardTags {
 	/**
@@ -31,7 +48,8 @@
 	/**
 	 * Here the name and the value do not line up: FLIGHT_TCAS holds "TCAS_ADSC", and the plain
 	 * "TCAS" belongs to FLIGHT_TCAS_TEMPLATE on the next line. A hand-typed "TCAS" lookup would
-	 * therefore reach the template key, not this one.
+	 * therefore reach the template key, not this one; constantNamesFor("TCAS") shows which constant
+	 * owns that text.
 	 */
 	public final static String FLIGHT_TCAS = "TCAS_ADSC";
 	public final static String FLIGHT_TCAS_TEMPLATE = "TCAS";
@@ -310,6 +328,7 @@
 	/**
 	 * The value "COORDTRANS" is also held by FLIGHT_COORD_COORDTRANS further down. Both constants
 	 * therefore name the same key, and changing one without the other would split it into two.
+	 * sharedTags reports this value together with both constant names.
 	 */
 	public final static String FLIGHT_COORDTRANS = "COORDTRANS";
 	public final static String FLIGHT_ISACTIVE = "ISACTIVE";
@@ -414,7 +433,8 @@
 	public final static String FLIGHT_COORD_SECONDPROPOSEDVALUE = "SECONDPROPOSEDVALUE";
 	public final static String FLIGHT_COORD_SECONDORIGINALVALUE = "SECONDORIGINALVALUE";
 	/**
-	 * Has the same value as FLIGHT_COORDTRANS above, so both names reach one key.
+	 * Has the same value as FLIGHT_COORDTRANS above, so both names reach one key, and
+	 * constantNamesFor("COORDTRANS") lists both.
 	 */
 	public final static String FLIGHT_COORD_COORDTRANS = "COORDTRANS";
 	/**
@@ -601,11 +621,125 @@
 	public final static String FLIGHT_DE_ICE_VIS = "DE_ICE_VIS";
 
 	/**
-	 * The final constant has no FLIGHT_ prefix. Any new constant goes before the closing brace,
-	 * and it needs a value not already used above, unless it is meant to share a key the way the
-	 * COORDTRANS pair does.
+	 * The last constant has no FLIGHT_ prefix. Any new constant goes above the lookups below, as a
+	 * public static final String; the lookups pick it up without any registration. It needs a value
+	 * not already used above, unless it is meant to share a key the way the COORDTRANS pair does,
+	 * and sharedTags lists every value held by more than one constant.
 	 */
 	public static final String ASAP_XFL_ORDER = "ASAP_XFL_ORDER";
 
+	/**
+	 * Returns every distinct tag value declared in this class, in alphabetical order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> allTags() {
+		return Registry.BY_VALUE.keySet();
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the declared tag values. The comparison is
+	 * case-sensitive; use resolveTag for text that may differ in case or surrounding blanks.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && Registry.BY_VALUE.containsKey(tag);
+	}
+
+	/**
+	 * Returns the names of the constants that hold the given value, sorted alphabetically. The
+	 * list is empty when no constant holds it, and holds more than one name for a shared key.
+	 */
+	public static List<String> constantNamesFor(String tag) {
+		if (tag == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = Registry.BY_VALUE.get(tag);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, for example "TCAS_ADSC" for
+	 * "FLIGHT_TCAS", or null when no public String constant has that name.
+	 */
+	public static String tagOfConstant(String constantName) {
+		return constantName == null ? null : Registry.BY_NAME.get(constantName);
+	}
+
+	/**
+	 * Maps text onto a declared tag value. Surrounding blanks are ignored, an exact match is
+	 * returned as it is, and otherwise the text is upper-cased in the root locale and tried again.
+	 * Returns null when the text is null or matches no declared value.
+	 */
+	public static String resolveTag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (Registry.BY_VALUE.containsKey(trimmed)) {
+			return trimmed;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		return Registry.BY_VALUE.containsKey(upper) ? upper : null;
+	}
+
+	/**
+	 * Returns every value held by more than one constant, mapped to the sorted names of those
+	 * constants. The map cannot be modified.
+	 */
+	public static Map<String, List<String>> sharedTags() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : Registry.BY_VALUE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Holds the lookup tables. Being a separate class, it is initialised on first use of a lookup,
+	 * and its own fields are not declared fields of the enum, so they are never taken for tags.
+	 */
+	private static final class Registry {
+		static final Map<String, String> BY_NAME = readConstants();
+		static final Map<String, List<String>> BY_VALUE = groupByValue(BY_NAME);
+
+		private Registry() {
+		}
+
+		private static Map<String, String> readConstants() {
+			Map<String, String> byName = new TreeMap<String, String>();
+			for (Field field : FlightBlackboardTags.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					byName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(byName);
+		}
+
+		private static Map<String, List<String>> groupByValue(Map<String, String> byName) {
+			Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : byName.entrySet()) {
+				List<String> names = byValue.get(entry.getValue());
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+			for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+			return Collections.unmodifiableMap(byValue);
+		}
+	}
 
 }
